When loading past orders fails, the error panel replaces the list and offers no way to try again from that screen. Tapping the panel should reload the orders. While any load runs, the error panel should give way to the loader, and a successful load must end on either the list or the "Nu ai comenzi anterioare" panel, never a blank screen.

When `viewModel.state` becomes `State.ERROR`, the observer hides `layoutNuSuntComenzi` and `produceRecycler` and shows `error_layout`, so the error panel is all that remains. `onViewCreated` binds the recycler, the adapter and the empty panel, but nothing there makes `error_layout` react to a tap. A customer whose connection drops for a moment is therefore stuck until something else triggers a refresh. The view model already has a `refresh()` method, which this fragment uses when the shared update flag is set, so the missing part is only a way for the user to reach it.

I attach a click listener to `error_layout` in `onViewCreated`, next to the other view setup. `viewModel` is a lateinit property assigned in `onActivityCreated`, which runs later, but the lambda reads it only when the tap happens, so the order is safe. Creating a retry button in code is the alternative, but adding a child to a panel whose arrangement lives in the layout resource could easily look wrong. The wording in that resource should probably mention the tap, and I still have to check that no child of the panel consumes the touch.

The loading and done branches need to support this as well. Today `State.LOADING` only calls `MyUtils.showLoadind(loading)`, so the old error panel stays visible under the loader until `State.DONE` hides it. I hide it as soon as loading starts, which also stops it from taking further taps during that load. This applies to every load, including a refresh that the user did not start from the panel. The line that hides it in the done branch stays, because LiveData can skip an intermediate value and an observer may never see the loading state.

The done branch has a gap that a retry makes easier to hit. Suppose `isEmptyList` is true and a refresh fails: the error branch sets the empty panel to GONE. If the next load succeeds, the present check `viewModel.isEmptyList.value != true` is false, so the recycler stays GONE and nothing restores the empty panel unless `isEmptyList` emits again. The user could see a blank screen. With the new else branch, the same sequence sets `layoutNuSuntComenzi` to VISIBLE. When the first load fails before `isEmptyList` has emitted, its value is null; a tap does nothing today, while with the listener it calls `refresh()`, and a successful result shows the recycler just as the null case does now.

A test should drive the state to ERROR, tap the panel and check that a refresh starts, then check that LOADING hides the panel. It should also cover true, false and null for `isEmptyList` when DONE follows ERROR, and a second failure, which must bring the panel back ready for another tap. The existing tests look up the recycler by its id, and neither that id nor `newInstance()` changes.

@@ -114,17 +114,23 @@
             when (state) {
                 State.LOADING -> {
                     Timber.d("listData loading")
+                    // A new attempt replaces the error panel with the loader, so the panel cannot
+                    // be tapped again while this load is running.
+                    view?.findViewById<LinearLayout>(R.id.error_layout)?.visibility = View.GONE
                     MyUtils.showLoadind(loading)
                 }
                 State.DONE -> {
                     Timber.d("listData Done ")
-                    // Hides an error panel left over from an earlier ERROR.
+                    // Hides an error panel left over from an earlier ERROR, in case the LOADING
+                    // state in between was never delivered.
                     view?.findViewById<LinearLayout>(R.id.error_layout)?.visibility = View.GONE
                     // A null isEmptyList, meaning it has not emitted yet, still counts as not
-                    // empty here, so the recycler is shown; only a true value keeps the empty
-                    // panel in its place.
+                    // empty here, so the recycler is shown. A true value shows the empty panel
+                    // instead, because an earlier ERROR may have hidden it.
                     if (viewModel.isEmptyList.value != true) {
                         produceRecycler.visibility = View.VISIBLE
+                    } else {
+                        layoutNuSuntComenzi.visibility = View.VISIBLE
                     }
                     MyUtils.hideLoadind(loading)
 
@@ -140,7 +146,8 @@
                         mfirebaseAnalytics
                     )
 
-                    // Both content views are hidden so that only the error panel is visible.
+                    // Both content views are hidden so that only the error panel is visible. A tap
+                    // on that panel loads the orders again; the listener is set in onViewCreated.
                     layoutNuSuntComenzi.visibility = View.GONE
                     produceRecycler.visibility = View.GONE
                     view?.findViewById<LinearLayout>(R.id.error_layout)?.visibility = View.VISIBLE
@@ -166,6 +173,12 @@
         produceRecycler.adapter = adaptor
         layoutNuSuntComenzi = view.findViewById(R.id.cont_nu_sunt_comenzi_layout_finish)
 
+        // Tapping the error panel retries the load. viewModel is assigned later, in
+        // onActivityCreated, but it is only read here when the tap happens.
+        view.findViewById<LinearLayout>(R.id.error_layout)?.setOnClickListener {
+            viewModel.refresh()
+        }
+
         // The shared empty-state layout gets its text here, which is specific to past orders.
         layoutNuSuntComenzi.findViewById<TextView>(R.id.cont_layout_text_nu_ai_comenzi).text =
             "Nu ai comenzi anterioare"
